When the host switches accounts through setRestorePayload, or anything else calls clearCache, login and refresh requests already in flight for the previous account still write their results back when they complete. A late token refresh can put the old account's token back into storage, overwrite the newly supplied restore payload and report it to the host. A late guest login can replace the newly authenticated user. Responses to requests started before the cache was cleared should be ignored. Whichever request finishes last must not decide which account the SDK ends up on.

The class keeps one account at a time: a UserInfoBean in memory, with copies of the token, uid and restore payload in preferences. clearCache wipes all of that, and setRestorePayload relies on it to switch accounts. After init, a different payload causes it to clear the game data cache, call clearCache, store the new payload and start performAuthLogin. Every network call here goes through HttpClient.postAsync, which returns immediately, so any request started earlier can still be pending when that switch happens.

Nothing in the callbacks checks whether the account they were started for is still current. The refresh callback on success calls saveToken, records KEY_LAST_REFRESH_TOKEN and, when the response carries a payload, calls saveRestorePayload and onGameAccount. The guest callback goes straight into updateLoginInfo and the auth callback reaches it after its own token check; updateLoginInfo replaces userInfo and the token, uid, payload and is-login preference values. Each of these writes assumes the state it lands on is the state the request came from.

Take a concrete sequence. The current generation of state holds token "A" and payload "P1", and performRefreshToken posts a body containing "A". The host then calls setRestorePayload(true, "P2"), which clears the cache, stores "P2" and posts an auth login. Now the refresh response arrives with refreshToken "A2" and restorePayload "P1". userInfo is null, so saveToken writes "A2" only to preferences, and isLogin turns true with the old account's token. saveRestorePayload writes "P1" over "P2", and the host is told the account is "P1" again. The refresh timestamp is also set, so no correcting refresh happens today. If the auth login for "P2" arrives later, updateLoginInfo repairs most of this. If it arrived first, the stale refresh instead writes "A2" into the new user's in-memory bean, leaving the new uid paired with the old token. The guest path has the same problem: a guest login from before the switch lands in updateLoginInfo after the auth login and silently replaces the authenticated user.

To fix this, every request remembers which account state it was started against and drops its success result if that state has been wiped since. I will add a counter, accountGeneration, guarded by the existing lock. clearCache increments it. Each request reads it before posting, and each write-back compares the captured value with the current one before touching anything. In the example the refresh captures 0, clearCache raises the counter to 1, and the refresh response sees 0 ≠ 1. It writes no token, no payload and no timestamp, and the host gets no callback. The prefs token stays empty until the "P2" auth login stores its own.

The code suggests other ways to detect staleness, but none of them hold up. Comparing the token sent with the current token fails for guest logins, which start with an empty token and would match any later empty state. Comparing restore payloads fails when a refresh legitimately returns a new payload. Cancelling the pending call would be cleaner, but postAsync is used everywhere without keeping a handle, and the HttpClient probably has no cancel path exposed here. A counter bumped at the single place where account state is wiped needs none of that. It also catches every kind of switch, including the pre-init branch of setRestorePayload, which calls clearCache as well.

The check and the write must happen together, or a clearCache could run between them. clearCache therefore moves into synchronized (lock). Today it sets userInfo to null without the lock, so this also stops it from racing updateLoginInfo halfway through that method's writes. In the refresh callback, the success writes go into a synchronized (lock) block whose first step is the comparison. updateLoginInfo already runs entirely under the lock, so its comparison goes inside that existing block. Java monitors are reentrant, so saveToken, saveRestorePayload and setUserInfo can take the lock again from inside without deadlocking. That is the property the existing comment on lock already relies on.

Where the generation is captured matters. buildCommonParams builds the body through TokenParams, which reads getToken and getRestorePayload from this class. If the counter were read after the body was built, a clearCache in between would leave a body carrying the old account's token paired with the new generation number, and the stale response would be accepted. I read the counter just before the body is built. A clearCache after that point then makes the response stale. A clearCache before it means the body already reflects the cleared state, so accepting the response is correct. In performRefreshToken this goes just before the comment about the shared body string. In guestLogin and performAuthLogin it goes right after the URL check.

updateLoginInfo is private, so giving it a generation parameter touches only the two callbacks in this class. Inside it I keep the existing empty-token check first, so a response without a token is reported exactly as now. The staleness check follows it, and a stale response is only logged, not reported to ErrorReporter, because it is not a server fault. performAuthLogin keeps its own earlier token check with the pre-auth request type, and its reporting does not change. Failure callbacks and the ret and respCommon branches are untouched as well. They only report and never write state, so a late failure from an old account does no harm.

I will add two small helpers next to the lock. One reads the counter and one compares a captured value against it, and both synchronize on the lock themselves. The refresh callback and updateLoginInfo call the comparison while already holding the lock, and reentrancy makes that safe. Putting them beside the field keeps all uses of the counter in one place.

The comments need updating to match. The lock comment will say it guards the counter too. The clearCache comment will say that pending requests become stale. The refresh callback gets a note that the check and the writes share the lock with clearCache. updateLoginInfo's comment block gets a line about dropping stale responses.

On edge cases: an int counter would overflow only after about two billion clears, and since the test is equality it stays correct even then. Two requests started within the same generation, for example two autoLogin calls, are both accepted, as they are today. Avoiding duplicate logins is a separate concern, and the counter does not claim to solve it. The pre-init path of setRestorePayload calls clearCache, so anything posted before init is dropped, and the autoLogin that runs after init captures the new value. pendingRestorePayload and KEY_LAST_REFRESH_TOKEN are still left alone by clearCache, as the method's comment states.

The behaviour callers see stays the same when no switch happens. getToken, getRestorePayload and isLogin read the same sources. autoLogin chooses between auth and guest exactly as before. A successful login or refresh with no clearCache in between writes the same values and sends the same host callback as now. GameTokenManager's checks on getToken and its calls to autoLogin see the same results. The only observable difference is that a result belonging to a cleared account no longer lands.

A test should start a refresh, call clearCache (or setRestorePayload with a new payload after init), and then deliver a successful refresh response. It should then assert that the token preference is still empty, the restore payload is still the new one, onGameAccount was not called, and the refresh timestamp was not written. The same test for a guest login should show that userInfo stays null and the payload is unchanged. A test with no clearCache in between must show that both paths still store their data and that the game token is requested.

@@ -82,10 +82,36 @@
 	private static final int ERROR_REQUEST_EXCEPTION = 3;
 
 	/**
-	 * Guards userInfo; Java monitors are reentrant, so setUserInfo can take it again while
-	 * updateLoginInfo already holds it.
+	 * Guards userInfo and accountGeneration; Java monitors are reentrant, so setUserInfo can take
+	 * it again while updateLoginInfo already holds it.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * Bumped by clearCache. A login or refresh remembers the value it started with, and its
+	 * response is written back only while that value is still current, so a request made for an
+	 * account that has since been cleared cannot restore it.
+	 */
+	private int accountGeneration;
+
+	/**
+	 * The generation a request belongs to; read before its body is built.
+	 */
+	private int currentGeneration() {
+		synchronized (lock) {
+			return accountGeneration;
+		}
+	}
+
+	/**
+	 * False once clearCache has run after the given generation was taken. Callers that write
+	 * account state hold the lock across this check and their writes.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (lock) {
+			return generation == accountGeneration;
+		}
+	}
 
 	/**
 	 * Null until a login succeeds and again after clearCache; while null, the getters read
@@ -119,17 +145,21 @@
 	}
 
 	/**
-	 * After this, isLogin returns false. pendingRestorePayload and the last refresh time are left
-	 * as they were.
+	 * After this, isLogin returns false, and any login or refresh still in flight is stale: its
+	 * response is dropped instead of bringing the old account back. pendingRestorePayload and the
+	 * last refresh time are left as they were.
 	 */
 	public void clearCache() {
-		userInfo = null;
-		PrefsUtils.putString(KEY_BIZ_TOKEN_CACHE, "");
-		PrefsUtils.putLong(KEY_USER_ID_CACHE, 0L);
-		PrefsUtils.putString(KEY_RESTORE_PAYLOAD_CACHE, "");
-		PrefsUtils.putBoolean(KEY_ACCOUNT_IS_LOGIN, false);
-		PrefsUtils.putString(CMCP,"");
-		PrefsUtils.putLong(CMCP_EXPIRE_TIME,-1L);
+		synchronized (lock) {
+			accountGeneration++;
+			userInfo = null;
+			PrefsUtils.putString(KEY_BIZ_TOKEN_CACHE, "");
+			PrefsUtils.putLong(KEY_USER_ID_CACHE, 0L);
+			PrefsUtils.putString(KEY_RESTORE_PAYLOAD_CACHE, "");
+			PrefsUtils.putBoolean(KEY_ACCOUNT_IS_LOGIN, false);
+			PrefsUtils.putString(CMCP,"");
+			PrefsUtils.putLong(CMCP_EXPIRE_TIME,-1L);
+		}
 	}
 
 	//自动登录
@@ -171,6 +201,9 @@
             Log.i(TAG, "performRefreshToken error and url: " + url);
             return;
         }
+        // Taken before the body is built, so the token sent belongs to this generation or to none;
+        // a clearCache after this point makes the response stale.
+        final int generation = currentGeneration();
         // The same string feeds both the headers and the request body.
         String body = buildCommonParams();
         Headers headers = buildRequestHeaders(body);
@@ -185,16 +218,24 @@
                     if (ret == 0) {
                         if (!TextUtils.isEmpty(tokenBean.getRefreshToken())) {
                             Log.i(TAG, "刷新token成功");
-                            // Token goes to memory and preferences before the timestamp that gates
-                            // the next refresh is recorded; the payload is replaced and reported
-                            // to the host only when the response carries one.
-                            saveToken(tokenBean.getRefreshToken());
-                            PrefsUtils.putLong(KEY_LAST_REFRESH_TOKEN, System.currentTimeMillis());
-                            if(!TextUtils.isEmpty(tokenBean.getRestorePayload())){
-                                saveRestorePayload(tokenBean.getRestorePayload());
-                                IGameAccountCallback accountCallback = GameSdkUtils.getGameAccountCallback();
-                                if (accountCallback != null) {
-                                    accountCallback.onGameAccount(tokenBean.getRestorePayload());
+                            // The check and the writes share the lock with clearCache, so an
+                            // account switch cannot slip in between them.
+                            synchronized (lock) {
+                                if (!isCurrentGeneration(generation)) {
+                                    Log.i(TAG, "账号已切换，丢弃过期的刷新token结果");
+                                    return;
+                                }
+                                // Token goes to memory and preferences before the timestamp that gates
+                                // the next refresh is recorded; the payload is replaced and reported
+                                // to the host only when the response carries one.
+                                saveToken(tokenBean.getRefreshToken());
+                                PrefsUtils.putLong(KEY_LAST_REFRESH_TOKEN, System.currentTimeMillis());
+                                if(!TextUtils.isEmpty(tokenBean.getRestorePayload())){
+                                    saveRestorePayload(tokenBean.getRestorePayload());
+                                    IGameAccountCallback accountCallback = GameSdkUtils.getGameAccountCallback();
+                                    if (accountCallback != null) {
+                                        accountCallback.onGameAccount(tokenBean.getRestorePayload());
+                                    }
                                 }
                             }
                         } else {
@@ -298,6 +339,8 @@
 			Log.i(TAG, "guestLogin error and url: " + url);
 			return;
 		}
+		// Taken before the body is built; see performRefreshToken.
+		final int generation = currentGeneration();
 		String body = buildCommonParams();
 		Headers headers = buildRequestHeaders(body);
 		RequestBody requestBody = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, body);
@@ -309,7 +352,7 @@
 					int ret = loginInfoBean.getRespCommon().getRet();
 					if (ret == 0) {
 						Log.i(TAG, "游客登录成功");
-						updateLoginInfo(loginInfoBean);
+						updateLoginInfo(loginInfoBean, generation);
 					} else {
 						Log.e(TAG, "游客登录失败，ret：" + ret);
 						new ErrorReporter().report(REQUEST_TYPE_LOGIN, ERROR_REQUEST_FAILED, "请求失败");
@@ -339,6 +382,8 @@
 			Log.i(TAG, "performAuthLogin error and url: " + url);
 			return;
 		}
+		// Taken before the body is built; see performRefreshToken.
+		final int generation = currentGeneration();
 		String body = buildCommonParams();
 		Headers headers = buildRequestHeaders(body);
 		RequestBody requestBody = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, body);
@@ -354,7 +399,7 @@
 							Log.i(TAG, "performAuthLogin，token为空");
 							new ErrorReporter().report(REQUEST_TYPE_PRE_AUTH, ERROR_DATA_EMPTY, "请求到的数据为空");
 						} else {
-							updateLoginInfo(loginInfoBean);
+							updateLoginInfo(loginInfoBean, generation);
 						}
 					} else {
 						Log.e(TAG, "AuthLogin失败，ret：" + ret);
@@ -477,7 +522,7 @@
         PrefsUtils.putString(KEY_RESTORE_PAYLOAD_CACHE, restorePayload);
     }
 
-    private void updateLoginInfo(LoginInfoBean loginInfo) {
+    private void updateLoginInfo(LoginInfoBean loginInfo, int generation) {
         // While the lock is held, getCachedUserInfo waits until the user and all preference values
         // are written; the host callback and the game token request also run under it.
         synchronized (lock) {
@@ -488,6 +533,12 @@
                 new ErrorReporter().report(REQUEST_TYPE_LOGIN, ERROR_DATA_EMPTY, "请求到的数据为空");
                 return;
             }
+            // A login started before the last clearCache belongs to the replaced account; writing
+            // it would bring that user back over the current one, so it is dropped unreported.
+            if (!isCurrentGeneration(generation)) {
+                Log.i(TAG, "账号已切换，丢弃过期的登录结果");
+                return;
+            }
             Log.i(TAG, "updateLoginInfo loginInfo: " + userInfoBean.getRestorePayLoad());
             setUserInfo(userInfoBean);
             PrefsUtils.putString(KEY_BIZ_TOKEN_CACHE, userInfoBean.getToken());
